On first launch the app signs in as a guest so the user has an identity. That guest login is tried exactly once. If the device is briefly offline, or the network isn't ready yet, the user sees a "网络异常" toast and stays without a stored user until the app is restarted. Nothing can trigger the login again later.

Network failures of the guest login should be retried a few times, with growing pauses, before the user is told about it. Other parts of the app should also be able to start the guest login again, for example once connectivity returns.

Today `initLogin` registers the login SDK with the app key and secret, reads the stored user through `UserInfoUtil.getUserInfo()`, and calls `QkLoginInterface.touristLogin` only when that returns null. The callback is the end of the story. `onSuccess` logs the guid and saves the user. `onFailure` logs the code and message, then shows either the fixed "网络异常" toast for code 1003 or the SDK's own message for any other code. There is no second attempt and no way back in.

The weakness is in how code 1003 is handled. The file's own branch singles it out as the network-error case, and network trouble is exactly the kind of failure that often clears within seconds. This is especially likely during `asyncAppInit`, which runs early in the app's life when connectivity may still be settling. Under the present lines, one transient failure means the session has no guest user at all. Any screen that relies on `UserInfoUtil.getUserInfo()` returning something probably degrades until the next cold start. The comment on `initLogin` even promises that "later launches skip the guest login", which is the only recovery path that exists today.

I want two things. First, an automatic retry of network failures inside the same launch. Second, a public entry point that starts a fresh round of guest login, so a screen that notices connectivity came back can ask for it. The entry point is the only name outside code needs to know, and it has to be safe to call at any time and from any thread.

I keep the retry policy tied to the existing failure classification and don't retry everything. Only code 1003 is retried. Any other code keeps today's behaviour exactly: an immediate toast carrying the SDK's message, with no further attempts. A non-network failure, such as bad credentials or a server refusal, will not fix itself by repetition, and hammering the SDK would only delay the message the user needs to see. Once the retries for code 1003 run out, the same "网络异常" toast appears as now, so the user-facing text does not change. It just shows up later and only if the network really stays down.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The main looper exists before the Application is constructed, so this is safe in a field initializer, and `postDelayed` gives me delayed retries without a thread or executor of my own. The alternative the code itself suggests would be sleeping or looping inside `onFailure`. I rule that out because the callback thread is owned by the SDK, and blocking it could stall whatever else the SDK runs there. The delays double: 2000 ms, then 4000 ms, then 8000 ms. The delay is computed as `GUEST_LOGIN_RETRY_DELAY_MS << guestLoginRetries` before the counter is incremented. With a maximum of three retries, that is four attempts spread over roughly fourteen seconds. This is enough to ride out a network that is still coming up, and short enough that a genuinely offline user hears about it reasonably soon.

Concurrency is the part that needs care. With a public trigger, a screen could call it while the startup round is still waiting on a scheduled retry. Two overlapping rounds would fire duplicate guest logins and could save two different guests. So I guard a round with an `AtomicBoolean`, `guestLoginPending`, taken with `compareAndSet(false, true)`. Only the caller that flips it starts a round, and every later caller returns quietly. The flag is cleared on success, on a final failure, and when an attempt finds a user already stored. The retry counter is reset only by the caller that won the flag, so a later request after an exhausted round starts again from the 2000 ms delay instead of giving up at once.

The counter itself is a plain int. It is touched by the caller that starts a round, which resets it, and by the SDK callback, which schedules the next retry. The rounds are strictly sequential: one attempt, then its callback, then at most one posted runnable. So at any moment only one writer is active. The handoff between threads goes through the handler's message queue and the atomic flag, which in practice publishes the write. I am comfortable not adding more synchronization for a value with this lifecycle.

Each attempt re-checks `UserInfoUtil.getUserInfo()` before calling `touristLogin`. Between a failure and its retry, a real sign-in elsewhere in the app could store a user. Firing a guest login on top of that would overwrite the real account with a guest. If a user is present, the attempt releases the flag and stops. The public entry point performs the same check before taking the flag, so calling it when a user is already stored costs nothing.

Some things stay as they were. `QkLoginInterface.init` still runs first with the same key and secret, and `asyncAppInit` still calls `initLogin` before `initRefreshLayout`. The success path still logs "login success! guid = ..." and calls `UserInfoUtil.setUserInfo`, in that order. The toasts now use `App.this` instead of the `application` parameter. That is the same object, because `asyncAppInit` passes `this`. It also means the anonymous callback no longer depends on a method parameter, which is what lets the login code move into its own methods.

One behaviour I keep deliberately is the null `userInfo` in `onSuccess`. If the SDK ever reported success with a null user, the present code would already throw on `getGuid()`. Hardening that is a separate concern, and I leave the success path's shape alone. I only add the flag release after the save.

Two examples show the difference. Say the first attempt fails with code 1003 and the network is back three seconds later. Today the user immediately sees "网络异常" and has no stored user for the rest of the session. With the new lines, nothing is shown. A retry is posted for 2000 ms, and if that also fails, another for 4000 ms. The second retry lands after connectivity returned, succeeds, and saves the user. Now say the first attempt fails with some other code, for instance 1001, and the message "invalid app". Both today and afterwards, the toast "invalid app" appears right away and no retry is scheduled. The only difference is that the flag is released, so a later explicit request can try again.

The comments have to follow the code. The class header now says the guest login is retried a few times after network failures. The comment on `initLogin` says it starts a guest login instead of performing one. The toast comment says the fixed text appears only once retries are used up. New Javadoc on the constants and fields explains the failure code, the retry cap, the doubling delay, and what the pending flag protects against.

A test should pin down several things. With a stored user, no login call is made at all. A code-1003 failure schedules retries at 2000, 4000 and 8000 ms, and the toast appears only after the fourth failure. A non-1003 code toasts immediately and never schedules a retry. A second request while a round is pending does not start a parallel login. A user stored between attempts stops the round without another SDK call. Finally, a request after an exhausted round starts over with the short delay. A Robolectric-style paused main looper would make the delays easy to step through.

@@ -3,7 +3,8 @@
  * onCreate first records whether the current process is the app's main process, then initializes
  * process-level helpers, the assets zip manager and the LitePal database. asyncAppInit sets up the
  * login SDK and the global pull-to-refresh header and footer. The login step performs a guest
- * login only when no user is stored, and saves the returned user. The application also acts as a
+ * login only when no user is stored, retries it a few times after network failures, and saves the
+ * returned user. The application also acts as a
  * ViewModelStoreOwner, so ViewModels can be scoped to the whole process rather than to one screen.
  */
 package com.alvania.book;
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModelStore;
 import android.arch.lifecycle.ViewModelStoreOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import com.zallario.pack.ShelfApp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -43,6 +47,21 @@
     public static final String TAG = "App";
 
     /**
+     * Failure code the login SDK reports when the guest login could not reach the network.
+     */
+    private static final int LOGIN_CODE_NETWORK_ERROR = 1003;
+
+    /**
+     * How many extra guest login attempts follow a network failure before the user is told.
+     */
+    private static final int GUEST_LOGIN_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long GUEST_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
      * True only when this process's name equals the package name. It stays false if the process is
      * not found in the running list, if its name is empty, or if the lookup throws.
      */
@@ -53,6 +72,22 @@
      * store for the life of the process.
      */
     public ViewModelStore viewModelStore;
+
+    /**
+     * Runs delayed guest login retries on the main looper.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a guest login request is outstanding or a retry is scheduled, so a second request
+     * cannot start alongside it.
+     */
+    private final AtomicBoolean guestLoginPending = new AtomicBoolean(false);
+
+    /**
+     * Number of retries already spent on the current guest login round.
+     */
+    private int guestLoginRetries;
 
     @Override
     public ViewModelStore getViewModelStore() {
@@ -140,32 +175,83 @@
     }
 
     /**
-     * Registers the SDK with the app key and secret, then performs a guest login only when no user
-     * info is stored. A successful login saves the user, so later launches skip the guest login.
+     * Registers the SDK with the app key and secret, then starts a guest login when no user info
+     * is stored. A successful login saves the user, so later launches skip the guest login.
      */
     private void initLogin(Application application) {
         QkLoginInterface.init(application, Constant.appKey, Constant.appSecret);
-        LoginSdkUserInfo loginSdkUserInfo = UserInfoUtil.getUserInfo();
-        if (loginSdkUserInfo == null) {
-            QkLoginInterface.touristLogin(new LoginResultCallback() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    Log.d(TAG, "error code is" + code + ",msg is " + msg);
-                    // Code 1003 shows a fixed network-error toast. Any other failure code shows
-                    // the SDK's own message.
-                    if (code == 1003) {
-                        ToastManager.showToast(application, "网络异常");
-                    } else {
-                        ToastManager.showToast(application, msg);
-                    }
+        requestGuestLogin();
+    }
+
+    /**
+     * Starts a new round of guest login when no user is stored and no round is already running.
+     * Screens can call this again, for example once the network comes back, after an earlier round
+     * gave up. Safe to call from any thread.
+     */
+    public void requestGuestLogin() {
+        if (UserInfoUtil.getUserInfo() != null) {
+            return;
+        }
+        if (!guestLoginPending.compareAndSet(false, true)) {
+            return;
+        }
+        guestLoginRetries = 0;
+        performGuestLogin();
+    }
+
+    /**
+     * Runs one guest login attempt. Network failures are retried with a growing delay up to
+     * GUEST_LOGIN_MAX_RETRIES times; only the final failure, or any other failure code, is shown
+     * to the user. An attempt is skipped when a user has been stored in the meantime.
+     */
+    private void performGuestLogin() {
+        if (UserInfoUtil.getUserInfo() != null) {
+            guestLoginPending.set(false);
+            return;
+        }
+        QkLoginInterface.touristLogin(new LoginResultCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.d(TAG, "error code is" + code + ",msg is " + msg);
+                if (code == LOGIN_CODE_NETWORK_ERROR && scheduleGuestLoginRetry()) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(int code, LoginSdkUserInfo userInfo) {
-                    Log.d(TAG, "login success! guid = " + userInfo.getGuid());
-                    UserInfoUtil.setUserInfo(userInfo);
+                guestLoginPending.set(false);
+                // Once retries are used up, code 1003 shows a fixed network-error toast. Any other
+                // failure code shows the SDK's own message right away.
+                if (code == LOGIN_CODE_NETWORK_ERROR) {
+                    ToastManager.showToast(App.this, "网络异常");
+                } else {
+                    ToastManager.showToast(App.this, msg);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(int code, LoginSdkUserInfo userInfo) {
+                Log.d(TAG, "login success! guid = " + userInfo.getGuid());
+                UserInfoUtil.setUserInfo(userInfo);
+                guestLoginPending.set(false);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next guest login attempt if retries are left, doubling the delay each time.
+     * Returns false once they are used up, so the caller reports the failure instead.
+     */
+    private boolean scheduleGuestLoginRetry() {
+        if (guestLoginRetries >= GUEST_LOGIN_MAX_RETRIES) {
+            return false;
+        }
+        long delay = GUEST_LOGIN_RETRY_DELAY_MS << guestLoginRetries;
+        guestLoginRetries++;
+        Log.d(TAG, "guest login retry " + guestLoginRetries + " in " + delay + "ms");
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performGuestLogin();
+            }
+        }, delay);
+        return true;
     }
 }
